The shared test helper that switches the device's network off does not produce a consistently offline device. It clears only the active network, so the other network records that the app can look up by type still show whatever Robolectric started with, which includes a connected mobile network. The connectivity broadcast it sends also carries none of the usual extras, so a receiver that reads "no connectivity" from the intent sees the device as online. Offline tests should see the same offline answer however the app asks, and online tests should see Wi-Fi as the only connection.

Today `online(boolean on)` gets the `ConnectivityManager`, gives its shadow either a connected Wi-Fi `NetworkInfo` or null as the active network, sends a bare `CONNECTIVITY_ACTION` broadcast and idles the main looper. The comment treats "a null active network reads as offline" as the whole story. That holds only if the app reaches connectivity through `getActiveNetworkInfo()` and nothing else.

There are two other common routes, and the helper leaves both of them out. Many apps check connectivity by type, with `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)`, or they loop over `getAllNetworkInfo()`. As far as I know, Robolectric's connectivity shadow keeps a separate entry per type and starts with a connected mobile entry (which is also its default active network) and a disconnected Wi-Fi entry. Clearing the active network does not touch those entries. So after `online(false)`, `getNetworkInfo(TYPE_MOBILE).isConnected()` probably still returns true, and a check written as "Wi-Fi or mobile is connected" sees the device as online.

The second route is the broadcast itself. A receiver often reads connectivity from the intent instead of querying the manager, typically through `intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)`. The system puts that extra on the real broadcast when the device is offline. The helper's intent carries no extras, so that read gives false, meaning "connected", even right after `online(false)`. A test such as the server test, which turns the network off and expects offline behaviour, is then only as good as the app's choice of connectivity check.

The fix belongs in `online` because `online` is what decides what "on" and "off" mean for every screen test. When the device is off, every way of asking should agree. The active network should be null, the Wi-Fi and mobile entries should both be disconnected, and the broadcast should say there is no connectivity. When the device is on, Wi-Fi should be connected and should be the only connected entry. That way a test that turns the network on exercises the same single connection whichever lookup the app uses.

I build the Wi-Fi entry once, connected or disconnected according to `on`, and use that same instance in three places. It goes into the shadow's per-type table with `setNetworkInfo(TYPE_WIFI, …)`. It becomes the active network when on. It is also the `EXTRA_NETWORK_INFO` of the broadcast. The mobile entry is set to a disconnected one in both cases, which overrides Robolectric's default. Building the `NetworkInfo` instances through one small private helper that takes a type and a connected flag keeps the detailed state, the state and availability in step. It also stops `online` from repeating the long `ShadowNetworkInfo.newInstance` call twice. The helper passes `connected` as the availability flag too. For the online case that gives exactly the values the existing call uses: `CONNECTED`, `TYPE_WIFI`, subtype 0, available, `CONNECTED`.

Order matters a little. I set the per-type entries first and the active network last. The existing code already passes a non-null Wi-Fi entry to `setActiveNetworkInfo`, and I expect the shadow to register that entry under its type as well. Setting the same instance in both places first means that whichever write wins, the table and the active network hold the same object. I keep `setActiveNetworkInfo(on ? wifi : null)` as it is, so anything that already depends on a null active network when offline keeps working.

For the broadcast I add three extras. `EXTRA_NO_CONNECTIVITY` is `!on`. `EXTRA_NETWORK_INFO` is the Wi-Fi entry, connected or disconnected. `EXTRA_NETWORK_TYPE` is `TYPE_WIFI`. That matches the system's shape for a Wi-Fi change: the network that changed plus a flag for whether anything is left. `EXTRA_NETWORK_INFO` is deprecated, but the file already relies on deprecated connectivity API (`NetworkInfo`, `CONNECTIVITY_ACTION`), and an older-style receiver is exactly the one that reads it. I keep the broadcast non-sticky and keep the `idle()` after it. Making it sticky would hand the intent to receivers that register later. That would change what existing tests see when an activity starts after `signedIn`, and that is a different question from this one.

One alternative would be to leave `online` alone and have each offline test stub the per-type entries itself. That spreads knowledge of Robolectric's defaults across test classes and still does nothing for the broadcast extras. Another would be to switch the manager to a "no networks at all" state by clearing the type table. The shadow has no obvious call for that, and an app that dereferences `getNetworkInfo(TYPE_WIFI)` without a null check would then crash instead of reading "disconnected". A disconnected entry is what a real device reports for a radio that is off but present, so that is what I use.

Two worked cases. With `online(false)` as it stands, `getActiveNetworkInfo()` is null, `getNetworkInfo(TYPE_MOBILE)` is probably still Robolectric's connected mobile entry, and `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` on the received intent is false. With the new lines, the active network is null, `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` are both disconnected with `isConnected()` false, and the extra is true. With `online(true)` today, the active network is connected Wi-Fi and the mobile entry is probably still connected. Afterwards, the active network and the Wi-Fi entry are the same connected instance, mobile is disconnected, and the intent carries `EXTRA_NO_CONNECTIVITY` false.

The caller-visible differences are the point of the change. Offline now reads as offline through every lookup and through the intent. Online now means Wi-Fi only, so an app that checks mobile specifically would see it disconnected. Nothing else changes. The signatures of `online`, `signedIn` and the rest stay as they are, and every existing call such as `TestSupport.online(true)` and `TestSupport.online(false)` compiles unchanged. The comments that describe the helper need updating: the top-of-file summary, the javadoc of `online`, and `signedIn`'s "online", which now means online over Wi-Fi. The change needs one new import, the shadow class for the connectivity manager, which is held in a local.

A test of the helper should pin down a few things. After `online(false)`, the active network is null and both typed entries report `isConnected()` false, and a receiver registered before the call gets an intent whose `EXTRA_NO_CONNECTIVITY` is true. After `online(true)`, the Wi-Fi entry and the active network are connected, the mobile entry is not, and the extra is false. Switching back and forth should flip all of these together.

@@ -1,6 +1,8 @@
 /*
  * Helpers every screen test shares, all acting on Robolectric's single application. They toggle
- * the device network and broadcast the change, pump the main looper by now or by a set time, wait
+ * the device network (the active network, the Wi-Fi and mobile entries the app can look up by
+ * type, and a change broadcast with the extras the system puts on it, so every way of asking gives
+ * the same answer), pump the main looper by now or by a set time, wait
  * on background work with a real-time limit, and start a local HTTP server that the app's plain
  * HTTP is proxied to. signedIn combines these into the state sign-in leaves behind: sounds that
  * can play, the update flag off, the server running, the network on, and an email, referral code
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -51,17 +54,44 @@
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
   }
 
-  /** Turns the device's network on or off, with the broadcast that the app listens for. */
+  /**
+   * Turns the device's network on or off, with the broadcast that the app listens for. On means
+   * Wi-Fi connected and nothing else; off means no active network and every entry disconnected,
+   * so the app gets the same answer whichever way it asks.
+   */
   static void online(boolean on) {
-    // A null active network reads as offline; a connected Wi-Fi entry reads as online.
     ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-    shadowOf(cm).setActiveNetworkInfo(on
-        ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        : null);
+    ShadowConnectivityManager shadow = shadowOf(cm);
+    // Robolectric keeps an entry per network type besides the active one, and starts with a
+    // connected mobile entry; an app that asks by type, or walks all entries, must not find a
+    // connected network while the device is off. Mobile stays disconnected either way, so Wi-Fi is
+    // the only connection the app can find.
+    NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, on);
+    shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+    // A null active network reads as offline; the connected Wi-Fi entry reads as online.
+    shadow.setActiveNetworkInfo(on ? wifi : null);
+    // The broadcast carries the extras the system puts on it, so a receiver that reads the intent
+    // instead of asking the ConnectivityManager sees the same change: no connectivity when off, and
+    // the Wi-Fi entry that changed either way.
+    Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+    change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !on);
+    change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi);
+    change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
     // The connectivity broadcast wakes any registered receivers, and the idle after it lets them
     // run before the caller continues.
-    app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    app().sendBroadcast(change);
     idle();
+  }
+
+  /** A network entry of the given type, connected (and available) or disconnected (and not). */
+  private static NetworkInfo network(int type, boolean connected) {
+    return ShadowNetworkInfo.newInstance(
+        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+        type,
+        0,
+        connected,
+        connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
   }
 
   static void idle() {
@@ -109,7 +139,7 @@
   }
 
   /**
-   * A user as sign-in leaves them (email, referral code, coins), online, with sounds and an empty
+   * A user as sign-in leaves them (email, referral code, coins), online over Wi-Fi, with sounds and an empty
    * server stand-in (returned, to stop) so that the home screen's fetches stay on this machine.
    */
   static HttpServer signedIn(String email, int coins) throws Exception {
